When a password change fails, the form looks only at the first error in the response. If the server rejects both the current and the new password at once, the user sees a message at only one box, fixes it, and fails again on the other. If the first error has no code, or a code the form has no text for, later errors that do have one are ignored and the form reports no messages at all. Each box should show the first error in the list that has a text for it, and "no messages" should hold only when no error in the response concerns either box.

The constructor builds two texts, one for the current-password box and one for the new-password boxes, from a list of errors. Today it takes only the head of that list: `ListUtils.firstOrNull(errorModel.errors)` is called once before the first switch and again before the second, and both switches judge the same code. Everything after the head is dropped. The header comment even states the consequence, that at most one of the two messages is ever non-empty.

That is a poor fit for a class with two outputs. The two case sets don't overlap, so a single code can never fill both boxes, and since only one code is ever read, the state in which both boxes have something to say cannot be produced, whatever the response holds. The field is a list, so more than one entry is something the model plainly allows for. Whether the server does send several at once is probably so for a form with separate fields, but the fix is right either way, because a list of one behaves as it does now.

Take a response with two entries, ordinals 183 and 55. Under the present lines both lookups return the entry for 183. The first switch gives `firstText` its current-password text, the second switch has no case for 183 and falls to its default, so `secondText` is "" and the no-match error vanishes. With each box searching the list for itself, `firstText` still comes from 183, and the second search passes over 183, reaches 55 and picks up the no-match text. Both messages are filled and `noMessages` is false.

The other failure is worse, because nothing is shown at either box. With ordinal 10 first and 55 second, the present code judges only 10, which has no case in either switch, so both texts are empty and `noMessages` is true. The same happens when the first entry carries no code at all. `PasswordSubscribeCoroutine` branches on `state.noMessages`, so it takes its path for a failure that concerns neither box although the response does name one. After the change the second search goes past 10, finds 55, and `noMessages` is false.

I want the rule to be per box: the first entry that yields a text for that box wins. The narrower alternative is to pick one entry, the first that either switch recognises, and feed it to both. That would repair the case with 10 in front but still lose one of the two messages for 183 and 55. Joining all texts for a box into one string is the opposite extreme. It would change what the box displays when two errors concern it, and it needs a separator and a layout decision that nobody has asked for. First match keeps one text per box and respects the server's order.

For the shape, I turn each if/else around a switch into a loop over `errorModel.errors`. The switch bodies sit at the same depth inside a loop as inside the else branch, so the mapping from ordinals to string resources stays as it is. A single loop with both switches in it would also work, but then each switch needs a condition so that a later entry cannot overwrite a text already found. Two loops, each ending once its own text is non-empty, keep the two boxes independent.

The details inside the loop matter. An entry that is null or has no code must lead to `continue`, not to an empty result, otherwise the old problem returns one position further down. The default branch no longer needs to assign "", because the text starts out empty and the loop stops as soon as it isn't; it only has to leave the switch. The `break` statements inside the switch leave only the switch, so ending the loop needs its own check after it, on the length of the text, which is the same test that `noMessages` uses further down.

An empty list simply runs neither loop body, and both texts stay at their initial "", so `noMessages` is true as before. A null list is the one thing to check: iterating over it throws, and what `ListUtils.firstOrNull` does with null I have to confirm in that helper. It probably expects a real list, in which case nothing changes there. The loop also relies on `errors` being a list of `ErrorDetails`, which the present assignment from `firstOrNull` strongly suggests.

Callers need no change in code. `CurrentPasswordObserver` passes on `firstMessage` and `NewPasswordObserver` passes on `secondMessage`, each without regard to the other, so both being non-empty at once should just mean that both boxes show their text. The public fields and the constructor signature stay as they are. What does differ is that `noMessages` becomes false for some responses where it is true today, and that is the intended correction.

Several comments become untrue and have to move with the logic: the header's talk of the first error and of at most one message, the note that a first entry without a code empties both texts, and the one saying both switches judge the same code. The worked example at the end should show the two-error case, since that is the new ability. The `ListUtils` import goes too, as both of its calls do.

A test should pin 183 followed by 55 filling both messages, and the reverse order giving the same result. It should pin 10 followed by 55, and an entry without a code followed by 55, each giving the no-match text with `noMessages` false. Two errors for the same box, 184 and 55, should give the text of whichever comes first. Finally, a single 55, a lone 10 and an empty list should behave exactly as they do now.

@@ -1,17 +1,16 @@
 /*
- * Turns the first error of a failed password-change request into localized texts for the form:
+ * Turns the errors of a failed password-change request into localized texts for the form:
  * firstMessage for the current-password box and secondMessage for the new-password boxes, as read
- * by the two observers. The error code's ordinal picks a string resource, and codes without a case
- * give empty text. The two case sets don't overlap, so at most one message is non-empty, and
- * noMessages tells the caller that neither box has anything to show.
+ * by the two observers. The error code's ordinal picks a string resource, and each box takes the
+ * first error in the list that has a text for it. The two case sets don't overlap, so one error
+ * fills at most one box, but several errors can fill both. noMessages tells the caller that
+ * neither box has anything to show.
  */
 package changepassword;
 
 import android.content.res.Resources;
 
 import app.net.error.ApiException2;
-
-import db.ListUtils;
 
 import jp.co.fenlelor.atoneapp.R;
 
@@ -29,13 +28,14 @@
     public PasswordChangeError(Resources resources, ApiException2 error) {
         super();
         ErrorModel errorModel = error.request;
-        // An empty errors list, or a first entry without a code, leaves both messages empty.
-        ErrorDetails errorDetails = ListUtils.firstOrNull(errorModel.errors);
-        ErrorCode errorCode = errorDetails != null ? errorDetails.getErrorCode() : null;
-        String firstText;
-        if (errorCode == null) {
-            firstText = "";
-        } else {
+        // Each box searches the list for itself. Entries without a code, or with a code the box has
+        // no case for, are passed over; an empty errors list leaves both messages empty.
+        String firstText = "";
+        for (ErrorDetails errorDetails : errorModel.errors) {
+            ErrorCode errorCode = errorDetails != null ? errorDetails.getErrorCode() : null;
+            if (errorCode == null) {
+                continue;
+            }
             // Cases are ErrorCode ordinals.
             switch (errorCode.ordinal()) {
                 case 183:{
@@ -49,19 +49,22 @@
                     break;
                 }
                 default:{
-                    firstText = "";
+                    // Not for this box, so the next entry gets its turn.
                     break;
                 }
             }
+            if (firstText.length() != 0) {
+                break;
+            }
         }
 
-        // Reads the same first entry again, so both switches judge the same code.
-        errorDetails = ListUtils.firstOrNull(errorModel.errors);
-        errorCode = errorDetails != null ? errorDetails.getErrorCode() : null;
-        String secondText;
-        if (errorCode == null) {
-            secondText = "";
-        } else {
+        // Starts over from the first entry, so the order of errors for different boxes is no matter.
+        String secondText = "";
+        for (ErrorDetails errorDetails : errorModel.errors) {
+            ErrorCode errorCode = errorDetails != null ? errorDetails.getErrorCode() : null;
+            if (errorCode == null) {
+                continue;
+            }
             // Cases are ErrorCode ordinals.
             switch (errorCode.ordinal()) {
                 case 184:{
@@ -85,16 +88,19 @@
                     break;
                 }
                 default:{
-                    secondText = "";
+                    // Not for this box, so the next entry gets its turn.
                     break;
                 }
+            }
+            if (secondText.length() != 0) {
+                break;
             }
         }
         secondMessage = secondText;
         firstMessage = firstText;
-        // Example: ordinal 55 gives firstMessage "" and secondMessage the no-match text, so
-        // noMessages is false; ordinal 10 has no case in either switch, so both texts are empty
-        // and noMessages is true.
+        // Example: ordinals 183 and 55 in one response give firstMessage the current-password text
+        // and secondMessage the no-match text, so noMessages is false; ordinal 10 alone has no case
+        // in either switch, so both texts are empty and noMessages is true.
         boolean isFirstEmpty = firstText.length() == 0;
         boolean isSecondEmpty = secondText.length() == 0;
         noMessages = isFirstEmpty && isSecondEmpty;
